The home map only uses the instance's default point when the user has refused the location permission. With the permission granted, nothing positions the map if the user dismisses the dialog for turning on location, if the device's location settings cannot be fixed through a dialog, or if the last attempt to get a GPS fix fails. The user is then left on an unpositioned map.

In those cases the map should open at the instance's default point. A camera that already has a position must not be moved by this, and the refused-permission behaviour should stay as it is.

The instance's default point is read in one place only today: the branch that runs when `shouldShowRationale` is true. It subscribes to `getInstanceData()`, parses `defaultGeo`, and hands the result to `defaultLocationUpdate`. A user who has granted the permission never reaches that branch, so for them the default point does not exist, however badly the search for a GPS position goes.

I see three dead ends on the granted side. In the `catch` block of `fetchLocation`, a retry happens only while `attemptsLeft > 0`, and nothing follows once it is 0. In the launcher callback, only `Activity.RESULT_OK` leads to `fetchLocation()`, so a dismissed dialog has no effect. In the failure listener of the settings check, an exception that is not a `ResolvableApiException` is ignored, and an exception thrown while the dialog is being offered is merely logged.

What these cases share is that the app has no position and stops trying. The default point is the right answer for all of them, because the instance already supplies it for the case where a position may not be requested at all. So I move the subscription and the parsing out of the rationale branch into a private `showDefaultLocation`, and call it from each dead end.

The obvious risk is moving a map that is already useful. A user may be looking at a city, tap the button that fetches the position, and dismiss the dialog. Throwing the camera to the default point at that moment would be worse than doing nothing. The new calls therefore pass `onlyIfCameraUnset = true`, and the camera moves only if nothing has placed it yet.

For "not placed" I reuse a rule that the code already has. The camera collector ignores a target of exactly 0.0, 0.0 as an unset position, and a fresh `CameraPositionState()` starts at that target. I put the comparison into `isUnset`, which the collector now calls as well, so the two uses cannot drift apart. The collector drops exactly the same values as before.

I considered a separate boolean that records whether a camera has ever been applied. It would need to be set in the collector, after a user's pan, and again when `rememberSaveable` restores a position. The camera itself already holds that information, so asking it is simpler. If the field is still null, `isCameraUnset` returns false, because without a composition there is no map to position.

The timing of the check matters. `getInstanceData()` answers asynchronously, and a GPS fix from another `fetchLocation` call, or a pan by the user, may come first. I therefore evaluate `isCameraUnset()` inside the subscriber, after `observeOn(AndroidSchedulers.mainThread())`, and not at the time of the call. If the repository emits more than once, which I have not checked, later emissions also leave a placed camera alone.

The rationale branch must not pick up this condition. Today it applies the default point regardless of what the camera shows, and the only thing that stops it is `isReturningFromSearch`. I keep that by passing `onlyIfCameraUnset = false` and wrapping the call in `if (!isReturningFromSearch)`. The flag was read before the subscription started, so testing it before the call gives the same outcome as testing it in the subscriber.

As an example, take `defaultGeo` equal to "59.9;10.7", a camera at 0.0, 0.0, and a dialog that the user dismisses. Under the present lines the callback compares the result code with `RESULT_OK`, finds no match and ends, so the camera stays at 0.0, 0.0. Under the new lines the `else` branch calls `showDefaultLocation`, the camera counts as unset, and `defaultLocationUpdate` receives `LatLng(59.9, 10.7)`. With the camera at 48.1, 11.6 instead, the same dismissal changes nothing, either now or afterwards.

The second example is a call of `fetchLocation` with `attemptsLeft` equal to 0 whose GPS request throws. At present `attemptsLeft > 0` is false and the coroutine ends after logging. With the change, the same failure goes to `showDefaultLocation`. With `attemptsLeft` equal to 1, the first failure still waits 1000 ms and calls `fetchLocation` with 0, so the default point appears only after that last attempt has failed too.

Cancellation needs an exception here. The `catch` takes every `Exception`, and a cancelled coroutine also surfaces there as a `CancellationException`. While attempts remain, `delay(1000)` ends a cancelled coroutine by itself, but the new branch has no such stop. I therefore exclude `CancellationException`, because a cancelled request says nothing about whether a position is available.

The `defaultLocation` state in `ComposeContent` loses its purpose. The rationale branch only wrote it and passed it on, and a helper outside the composition cannot reach a remembered local. I create the `MutableState` in the helper, because `defaultLocationUpdate` takes one. An instance without a default point still leaves the map untouched, and a malformed `defaultGeo` still fails inside the subscriber, as it does now.

Callers are not affected. `fetchLocation` keeps its signature, so `customFabClick` and `locationSettingEnabledCallback` compile and start the same fetch. They only gain the fallback when that fetch finally fails on an unplaced map. One thing still has to be checked: `updateDefaultLocation` is called with `false` for the permission state, probably by `defaultLocationUpdate`, and I assume that this does no harm when the permission is granted. It also needs a look on a device that an untouched map really keeps reporting exactly 0.0, 0.0.

Tests should pin down each dead end with an unset camera: a dismissed dialog, a settings failure that is not resolvable, and a failed fetch with no attempts left must each lead to the default point. The same three cases with a placed camera must leave it alone, including when it is placed between the call and the arrival of the instance data. Two more cases belong to the rationale branch: it still overrides a placed camera, and it still does nothing on return from search.

@@ -63,6 +63,7 @@
 import com.google.maps.android.SphericalUtil
 import com.google.maps.android.compose.CameraPositionState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -160,9 +161,61 @@
                 if (attemptsLeft > 0) {
                     delay(1000)
                     fetchLocation(true, zoomLevel, attemptsLeft - 1)
+                } else if (e !is CancellationException) {
+                    // No attempts are left, so the instance's default point stands in for the
+                    // missing fix. A cancelled fetch says nothing about the position and is
+                    // left alone.
+                    showDefaultLocation(onlyIfCameraUnset = true)
                 }
             }
         }
+    }
+
+    /**
+     * Points the map at the default point from instance data. If the instance has no default
+     * point, the map stays as it is.
+     *
+     * With [onlyIfCameraUnset] set, the default point only stands in for a missing GPS position:
+     * the camera moves only if nothing else has placed it yet. Without it, the camera always
+     * moves.
+     */
+    private fun showDefaultLocation(onlyIfCameraUnset: Boolean) {
+        // The subscription is kept in disposables so it can be cleared with the controller.
+        disposables.add(
+            instanceDataRepository.getInstanceData()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ instanceData ->
+                    // The camera is checked here and not before subscribing, so a GPS fix or a
+                    // pan that comes in before the instance data wins over the default point.
+                    if (!instanceData.defaultGeo.isNullOrEmpty() &&
+                        (!onlyIfCameraUnset || isCameraUnset())) {
+                        // defaultGeo is read as "lat;lng". For example, "59.9;10.7" gives
+                        // LatLng(59.9, 10.7), and any parts after the second are ignored.
+                        val (lat, lng) = instanceData.defaultGeo.split(";")
+                        val defaultLocation: MutableState<LatLng?> = mutableStateOf(
+                            LatLng(
+                                lat.toDouble(),
+                                lng.toDouble()
+                            )
+                        )
+                        launchMain { defaultLocationUpdate(this@HomeController, defaultLocation) }
+                    }
+                }, Timber::e)
+        )
+    }
+
+    /**
+     * True while the map's camera has not been placed by a GPS fix, a search, a restored state or
+     * the user. Before the first composition there is no map to place, so the answer is false.
+     */
+    private fun isCameraUnset(): Boolean {
+        val position = cameraPositionState?.position ?: return false
+        return isUnset(position)
+    }
+
+    /** A new CameraPositionState targets exactly 0.0, 0.0, so that target means "not set". */
+    private fun isUnset(position: CameraPosition): Boolean {
+        return position.target.latitude == 0.0 && position.target.longitude == 0.0
     }
 
     private suspend fun updateLocations(
@@ -209,9 +262,6 @@
     override fun ComposeContent(
         navigateUp: () -> Unit, navigateTo: (destination: Controller) -> Unit
     ) {
-        // Fallback point used when permission is refused with a rationale. It is remembered but
-        // not saved, so it resets when the activity is recreated.
-        val defaultLocation: MutableState<LatLng?> = remember { mutableStateOf(null) }
         // The Saver keeps the camera position across recreation, and the result is stored in the
         // field so that non-Compose code can read it.
         this.cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
@@ -234,8 +284,7 @@
                     override suspend fun emit(value: CameraPositionState) {
                         // A target of exactly 0.0, 0.0 is dropped rather than applied, so an unset
                         // position cannot move the map to that point.
-                        if (value.position.target.latitude == 0.0 &&
-                            value.position.target.longitude == 0.0) {
+                        if (isUnset(value.position)) {
                             Timber.w("Ignoring invalid camera position (0,0)")
                             return
                         }
@@ -274,12 +323,15 @@
 
 
         // Launcher for the system dialog that asks the user to turn on location. Only RESULT_OK
-        // triggers a new fetch; a cancelled dialog does nothing.
+        // triggers a new fetch. After a cancelled dialog the instance's default point is shown,
+        // unless the camera already has a position.
         val settingsResultRequest = rememberLauncherForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 fetchLocation()
+            } else {
+                showDefaultLocation(onlyIfCameraUnset = true)
             }
         }
 
@@ -302,28 +354,13 @@
                 }
                 else -> {
                     // A rationale is due after the user has already refused once. In that case the
-                    // instance's default point is shown instead of asking again. The subscription
-                    // is kept in disposables so it can be cleared with the controller.
+                    // instance's default point is shown instead of asking again, even if the
+                    // camera already has a position. Only a camera placed by search is kept.
                     if (locationPermissionState.status.shouldShowRationale) {
                         Timber.d("Should show rationale, using default location")
-                        disposables.add(
-                            instanceDataRepository.getInstanceData()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ instanceData ->
-                                    if (!instanceData.defaultGeo.isNullOrEmpty() &&
-                                        !isReturningFromSearch){
-                                        // defaultGeo is read as "lat;lng". For example,
-                                        // "59.9;10.7" gives LatLng(59.9, 10.7), and any parts
-                                        // after the second are ignored.
-                                        val (lat, lng) = instanceData.defaultGeo.split(";")
-                                        defaultLocation.value = LatLng(
-                                            lat.toDouble(),
-                                            lng.toDouble()
-                                        )
-                                        launchMain { defaultLocationUpdate(this@HomeController, defaultLocation) }
-                                    }
-                                }, Timber::e)
-                        )
+                        if (!isReturningFromSearch) {
+                            showDefaultLocation(onlyIfCameraUnset = false)
+                        }
                     } else {
                         // Reached when permission is not granted and no rationale is due, which
                         // includes the first launch.
@@ -552,7 +589,9 @@
         task.addOnSuccessListener { response -> onEnabledResponse.invoke( response) }
 
         // Only a ResolvableApiException leads to onDisabled, which receives a request for the
-        // resolution dialog. Any other failure calls neither callback.
+        // resolution dialog. Any other failure calls neither callback. When no dialog can be
+        // offered, the instance's default point is shown, unless the camera already has a
+        // position.
         task.addOnFailureListener { exception ->
             if (exception is ResolvableApiException) {
                 try {
@@ -562,7 +601,10 @@
                     onDisabled.invoke(intentSenderRequest)
                 } catch (_: Exception) {
                     Timber.d("An error occurred fetching location Setting")
+                    showDefaultLocation(onlyIfCameraUnset = true)
                 }
+            } else {
+                showDefaultLocation(onlyIfCameraUnset = true)
             }
         }
     }
